The popup for editing a GMR contact person offers no dedicated save key. Enter can be taken by the focused control, so keyboard users may have to leave the field first. Ctrl+S (Cmd+S on macOS) should save from anywhere in the popup, whenever saving is allowed.

When the popup has no contents yet, init binds the title and stacks the contents pane and the loading mask in a StackPane. Nothing there listens for keys. Saving by keyboard therefore probably depends on the save button being the default button, and JavaFX only gives a default button the Enter presses that the focused control leaves unconsumed. A multi-line text field, for one, keeps Enter for itself. A shortcut that no ordinary input control needs closes that gap.

I put the listener on the StackPane because every control in the popup's contents sits below it, and because init creates it only once, so repeated openings do not stack up listeners. A scene accelerator would need registering and removing as the popup opens and closes, and could trigger while focus is elsewhere. An event filter sees the key before the focused control does, so no field can swallow it. SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS.

The shortcut must not get around a disabled save button, which is probably how the offline rule is enforced. I check isDisabled, which also covers a disabled parent, and only then move focus to the button and fire it. Moving focus first mimics a mouse click, so a control that commits its text on focus loss gets the chance to do so. I consume the key even when saving is blocked, so that it cannot trigger something behind the popup. Holding the keys down can repeat the press; whether the save action disables the popup quickly enough to absorb that still has to be checked.

With focus in a field and the save button enabled, Ctrl+S does nothing in the present lines; with the new ones it fires the save button once per key press. With the button disabled, the same key is consumed and no action fires. Ctrl+Shift+S does not match and passes through untouched. A test should pin down those three cases, and also open the popup twice and check that one press still yields one save.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -173,7 +177,24 @@
         // language and the loading mask is stacked above the contents pane.
         if (getContents() == null) {
             I18NControlDecorator.I18N(titleLabel, "gmr.edit.title", recordLanguageProperty());
-            setContents(new StackPane(getContentsPane(), getLoadingMask()));
+            final StackPane contents = new StackPane(getContentsPane(), getLoadingMask());
+            installSaveShortcut(contents);
+            setContents(contents);
         }
     }
+
+    private void installSaveShortcut(final StackPane contents) {
+        final KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+        // A filter, so the focused control cannot swallow the key. Focus moves to the save button
+        // first, as with a mouse click, so that a field can commit its text on focus loss.
+        contents.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (saveShortcut.match(event)) {
+                event.consume();
+                if (!getSaveButton().isDisabled()) {
+                    getSaveButton().requestFocus();
+                    getSaveButton().fire();
+                }
+            }
+        });
+    }
 }
